The BOM reader misidentifies some inputs. A UTF-32LE mark is always taken for a UTF-16LE mark followed by two zero bytes, so the text decodes with stray NUL characters. A mark split across a short first read from the underlying stream is missed and ends up in the text as garbage. Callers also have no way to learn whether a mark was found or which charset is being used, though they may need it to label or re-encode the content. Detection should be reliable and its outcome should be queryable.

Detection happens lazily in detectCharset, on the first call to read. It reads into a four-byte array with a single stream.read call and walks ByteOrderMark.values() in declaration order. It stops at the first mark whose match returns a positive size, strips that many bytes, and pushes the rest back onto the PushbackInputStream. It then builds an InputStreamReader with the mark's encoding, or with fallbackCharset, or with the platform default when both are missing.

The first weakness is the order. UTF_16LE (FF FE) is declared before UTF_32LE (FF FE 00 00), and the loop breaks on the first hit. UTF_32LE can therefore never win: every UTF-32LE mark also starts with the UTF-16LE mark. Take the bytes FF FE 00 00 41 00 00 00, which are "A" in UTF-32LE with a mark. The current code reads four bytes and matches UTF_16LE with size 2. It pushes back the two zero bytes and decodes 00 00 41 00 00 00 as UTF-16LE, which gives "\u0000A\u0000" instead of "A".

The second weakness is the single read. InputStream.read(byte[], int, int) only promises at least one byte, not four. Network streams, and wrappers over them as in the HTTP data service that uses this class, can return fewer. If the first read gives only EF and the rest follows later, match sees a length of 1. No three-byte mark can match, so the EF goes back unread. The content, for example EF BB BF 68 69 under an ISO-8859-1 fallback, decodes as "ï»¿hi" rather than "hi". The outcome depends on how the transport chunks the data, which is the worst kind of bug to chase.

The third gap is that the result is private. The reader decides on a charset and keeps it to itself. A caller that stores or forwards the text, or that wants to know whether the server sent a mark, has to redo the detection. That is exactly what this class exists to spare it.

I want to rework detection as one unit and then expose its outcome. Filling the prefix moves into a small readFully helper that loops on stream.read until it has MAX_BOM_SIZE bytes or hits end of stream, and it returns the count. Since read blocks for at least one byte when the length is positive, it never returns 0 here, and a negative value ends the loop. An empty stream now yields a count of 0 instead of the old -1. Both mean no match and nothing to push back, so behaviour for empty input stays the same.

Choosing the mark moves into findByteOrderMark, which scans all marks and keeps the longest match instead of the first. I prefer this to reordering the enum constants so that UTF_32LE comes first. ByteOrderMark is public, its declaration order is visible through values() and ordinal(), and ordering by length would be a fragile, implicit rule that the next added constant could break. Longest match states the intent directly. It also follows the usual convention for the one real ambiguity: FF FE 00 00 is read as a UTF-32LE mark, not as a UTF-16LE mark followed by a NUL character. A UTF-16LE text that really begins with U+0000 is vanishingly rare, and all common BOM sniffers resolve it the same way.

The push-back becomes simpler. With bomSize starting at 0 and set to the matched mark's byte length, the code unreads bytes from bomSize up to read whenever read exceeds bomSize. This is the same range the old read - length arithmetic produced, without the second counter. The rule that an unsupported mark is still stripped, while the fallback charset is kept, stays as it is. I keep the choice between the two InputStreamReader constructors too, so an unsupported fallback name still fails with UnsupportedEncodingException as before.

To expose the result, detectCharset records the found mark in a byteOrderMark field and the charset name in an encoding field. That name is the mark's encoding when supported, otherwise fallbackCharset, otherwise Charset.defaultCharset().name(). The last matches what the no-charset InputStreamReader constructor uses. I deliberately avoid InputStreamReader.getEncoding. It returns historical names such as "UTF8" and returns null once the reader is closed, which would make the new accessor less useful than the field.

Two public methods, getByteOrderMark and getEncoding, call detectCharset and return these fields. Calling them before the first read is allowed and simply triggers detection early. The prefix is pushed back, so nothing is lost for a later read. getByteOrderMark returns null when there is no mark, which matches how the detection itself treats a missing mark. The class comment gets a sentence saying the outcome can be queried.

Exposing the name surfaces an inconsistency in the enum: UTF_32BE is declared with the encoding string "UTF_32BE", while every other constant uses the hyphenated charset name. Charset.isSupported probably accepts the underscore form as an alias, which is why it has worked so far. But getEncoding would now hand that odd spelling to callers, and anything that compares names would trip over it. I change it to "UTF-32BE", which leaves decoding the same and makes the reported names uniform.

The four in the constructor's PushbackInputStream size and in the prefix buffer become one constant, MAX_BOM_SIZE. The two must agree: unread of more bytes than the push-back capacity throws. Tying both to a single name documents that the capacity exists to hold the longest mark. The existing caller constructs the reader and loops over read(char[]). Neither signature changes, so it compiles and behaves as before, apart from now decoding correctly in the two broken cases.

One behavioural edge needs stating. readFully may block until four bytes or end of stream arrive, where the old code returned after the first chunk. For a stream that sends fewer than four bytes and then stalls without closing, the first read now waits longer. For file and HTTP content, the intended uses, the stream ends or keeps delivering, so this is acceptable. Correct detection needs those bytes anyway.

Tests should pin down the following. UTF-32LE with a mark decodes cleanly and reports UTF_32LE. UTF-16LE with a mark and non-zero content still reports UTF_16LE. A stream that returns one byte per read call still has its UTF-8 mark stripped. Content shorter than any mark, such as the two bytes 68 69, comes through unchanged with getByteOrderMark returning null and getEncoding reporting the fallback. An empty stream reads -1. Finally, getEncoding for a UTF-32BE mark returns "UTF-32BE".

@@ -8,19 +8,24 @@
 import java.nio.charset.Charset;
 
 /**
- * A BOM-detecting reader to read the content of some {@link java.io.InputStream}
+ * A BOM-detecting reader to read the content of some {@link java.io.InputStream}.
+ * The detected byte order mark and the charset used for decoding can be queried.
  */
 public final class BomReader implements Closeable {
     private static final ByteOrderMark[] byteOrderMarks = ByteOrderMark.values();
+    // size of the longest byte order mark
+    private static final int MAX_BOM_SIZE = 4;
     private final PushbackInputStream stream;
     private final String fallbackCharset;
     private InputStreamReader reader;
+    private ByteOrderMark byteOrderMark;
+    private String encoding;
 
     /**
      * Construct with a input stream, which can be one of the buffered stream
      */
     public BomReader(InputStream stream, String fallbackCharset) {
-        this.stream = new PushbackInputStream(stream, 4);
+        this.stream = new PushbackInputStream(stream, MAX_BOM_SIZE);
         this.fallbackCharset = fallbackCharset;
     }
 
@@ -30,6 +35,24 @@
     public int read(char[] buffer) throws IOException {
         detectCharset();
         return reader.read(buffer);
+    }
+
+    /**
+     * Return the byte order mark found at the start of the stream, or null if the stream has none.
+     * The first bytes of the stream are read if that has not happened yet.
+     */
+    public ByteOrderMark getByteOrderMark() throws IOException {
+        detectCharset();
+        return byteOrderMark;
+    }
+
+    /**
+     * Return the name of the charset used to decode the stream: the one of a supported byte order mark,
+     * else the fallback charset, else the platform default
+     */
+    public String getEncoding() throws IOException {
+        detectCharset();
+        return encoding;
     }
 
     @Override
@@ -43,34 +66,63 @@
 
     private void detectCharset() throws IOException {
         if (reader == null) {
-            byte[] bytes = new byte[4];
-            int read = stream.read(bytes, 0, bytes.length);
-            int length = read;
-            String encoding = fallbackCharset;
+            byte[] bytes = new byte[MAX_BOM_SIZE];
+            int read = readFully(bytes);
+            int bomSize = 0;
+            String charset = fallbackCharset;
 
-            for (ByteOrderMark byteOrderMark : byteOrderMarks) {
-                int bomSize = byteOrderMark.match(bytes, read);
-                if (bomSize > 0) {
-                    length -= bomSize;
-                    if (byteOrderMark.isSupported) {
-                        encoding = byteOrderMark.encoding;
-                    }
-
-                    break;
+            byteOrderMark = findByteOrderMark(bytes, read);
+            if (byteOrderMark != null) {
+                bomSize = byteOrderMark.bytes.length;
+                if (byteOrderMark.isSupported) {
+                    charset = byteOrderMark.encoding;
                 }
             }
 
             // push back everything after the BOM
-            if (length > 0) {
-                stream.unread(bytes, read - length, length);
+            if (read > bomSize) {
+                stream.unread(bytes, bomSize, read - bomSize);
             }
 
-            if (encoding == null) {
+            if (charset == null) {
                 reader = new InputStreamReader(stream);
+                encoding = Charset.defaultCharset().name();
             } else {
-                reader = new InputStreamReader(stream, encoding);
+                reader = new InputStreamReader(stream, charset);
+                encoding = charset;
             }
         }
+    }
+
+    /**
+     * Read until the buffer is full or the stream ends, a single read may return fewer bytes
+     */
+    private int readFully(byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int read = stream.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * Find the longest byte order mark matching the start of the bytes, so that UTF-32LE wins over UTF-16LE
+     */
+    private static ByteOrderMark findByteOrderMark(byte[] bytes, int length) {
+        ByteOrderMark result = null;
+        for (ByteOrderMark byteOrderMark : byteOrderMarks) {
+            int bomSize = byteOrderMark.match(bytes, length);
+            if (bomSize > 0 && (result == null || bomSize > result.bytes.length)) {
+                result = byteOrderMark;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -80,7 +132,7 @@
         UTF_8("UTF-8", (byte) 0xEF, (byte) 0xBB, (byte) 0xBF),
         UTF_16BE("UTF-16BE", (byte) 0xFE, (byte) 0xFF),
         UTF_16LE("UTF-16LE", (byte) 0xFF, (byte) 0xFE),
-        UTF_32BE("UTF_32BE", (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF),
+        UTF_32BE("UTF-32BE", (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF),
         UTF_32LE("UTF-32LE", (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00);
 
         public final boolean isSupported;
